The dialog for choosing the controls or interventions planned for an element shows one flat list of checkboxes, each repeating its anomaly name on a second line. When an element has several anomalies with many operations each, the user has to hunt through the list and tick boxes one by one, and nothing shows which operations belong together. The list should be grouped by anomaly: one checkbox per anomaly that ticks or clears all of its operations. There should also be a way to tick or clear everything at once. What OK writes back to the caller must stay exactly as it is today.

Today createDataCB loads two maps keyed by operation code: listOp with the operation names and listAno with the anomaly names. addCheckBox then creates one JCheckBox per entry of listOp and adds it to jPControlli. jPControlli uses gridLayout1, which jbInit builds as GridLayout(numCheOp, 1), so there is exactly one row per operation. Each label is a two-line HTML string: "(code): operation name", then "Anomalia: anomaly name". checkBox pre-ticks the codes already in toBe. On OK, refreshToBe rebuilds toBe from the ticked boxes in listOp order.

The only grouping information is that repeated second line. The order follows listOp, not the anomaly, so operations of the same anomaly can end up far apart. The only way to take every intervention for one anomaly, or to clear a long pre-ticked list, is to click each box. This dialog exists to make that choice, so grouping and bulk selection belong in it rather than in the callers.

I want each anomaly shown as a header checkbox, with its operations listed under it and indented. Ticking the header ticks all of them, and clearing it clears all of them. Each header should be ticked exactly when every operation under it is ticked, so it also shows the state of the group. Under the scroll pane I add two buttons, "Seleziona tutti" and "Deseleziona tutti", that act on every operation.

The key constraint is the index contract on cbLisOp. Its Javadoc says index i matches index i of listOp, and refreshToBe and checkBox both depend on that. So I must not reorder cbLisOp to follow the groups. Instead I keep cbLisOp in listOp order and add a parallel int array, gruppoOp, that gives the group index of each operation. Only the order in which components go into jPControlli changes. refreshToBe stays untouched, so what goes back into toBe on OK is identical to today for the same ticked codes.

Groups are keyed by the anomaly name that addCheckBox already looks up with listAno.getValueFromKey(listOp.getKeyFromIndex(i)). I wrap it in String.valueOf, so a missing name becomes "null", just as the current string concatenation prints it. The distinct names go into an ArrayList called anomalie, in the order they first appear in listOp. A plain indexOf over a handful of names is enough. One consequence: two different anomalies with the same name fall into one group. The query only selects nome_anomalia and no anomaly id, so the name is the only key the dialog has. Grouping on it matches what the user already sees.

I considered a JTree or nested panels per anomaly with their own borders. Both would replace the simple GridLayout column the dialog already uses and would need a different container in the scroll pane. Header checkboxes in the same single-column grid keep the existing layout. They need only a larger row count: numCheOp plus the number of headers. For the header labels I use HTML bold, because the file already uses HTML labels for the checkboxes. I indent operations with setMargin and a larger left inset, since Insets is already imported. The operation label drops the "Anomalia:" line because the header now carries it. That is the one visible change in the operation labels.

The headers need to react to clicks, and the operations need to update their header, so every checkbox gets this dialog as its ActionListener. actionPerformed already compares e.getSource() against the buttons. I extend that chain: the two new buttons call selectAll(true) or selectAll(false). Any other source is checked against cbAnomalie. If a header was clicked, selectGroup applies its new state to its operations. In every case refreshAnomalie then recomputes all headers. JCheckBox.setSelected fires no ActionEvent, only item and change events. So the programmatic updates in selectGroup, selectAll and refreshAnomalie cannot recurse into actionPerformed, which is why an ActionListener is safe here where an ItemListener would need guarding.

checkBox must also call refreshAnomalie at its end. Otherwise a group whose operations are all in toBe would open with an unticked header. createDataCB already calls addCheckBox before checkBox, and its comment says so. Since cbAnomalie and gruppoOp are built in addCheckBox, they exist by the time checkBox runs.

In jbInit, gridLayout1 is created after createDataCB, so cbAnomalie.length is known there. Its comment gets updated to say rows count both operations and headers. If the second query fails before reading any row after existSD succeeded, numCheOp is 0 and cbAnomalie has length 0. That gives GridLayout(0, 1), the same value as today, which GridLayout accepts because the column count is non-zero. For the two buttons I add a panel, jPSelezione, placed at BorderLayout.SOUTH of jPanel2, which already uses borderLayout1 with the scroll pane in CENTER. I don't put them next to OK and Annulla in jPanel6, because that panel sits in a GridBag cell with an ipadx of 352. Four buttons there would push the minimum width past the dialog. To make room for the extra row I raise the dialog height from 250 to 300; the width stays 500. reisterListener wires the two new buttons next to OK and Annulla, so they are also connected before setVisible.

Here is an example. Suppose the query yields C1 "Pulizia" for anomaly "Fessura", C2 "Verniciatura" for "Ruggine" and C3 "Sigillatura" for "Fessura", and toBe holds C3. Today the panel has three rows, C1, C2, C3, each with its anomaly on a second line, and only C3 is ticked. With the new lines the grid has 5 rows: header "Anomalia: Fessura", C1, C3, header "Anomalia: Ruggine", C2. C3 is ticked and both headers are clear, because C1 and C2 are not ticked. Clicking the "Fessura" header ticks C1 and C3 and leaves that header ticked. Pressing OK makes toBe [C1, C3] in listOp order, with state true, exactly as if C1 and C3 had been ticked by hand today.

In the same example, pressing "Deseleziona tutti" and then OK gives an empty toBe and state true. "Seleziona tutti" followed by Annulla leaves toBe as [C3] and state false, because Annulla still only hides the dialog. The caller constructs the dialog and then checks gicp.state == true before reading toBe. That contract is untouched.

The file header comment says createDataCB builds one checkbox per code. I extend it to mention the anomaly headers and the two bulk buttons, so it stays accurate. The new fields get Javadoc that states the index relation between cbAnomalie and anomalie, and that gruppoOp is indexed like listOp.

A test should pin down several things. Ticking a header ticks exactly the operations whose gruppoOp matches it. Clearing one operation in a fully ticked group clears that header and no other. Headers come out correctly ticked right after construction from toBe. Most important, refreshToBe produces the same codes in the same listOp order as before for any combination of ticks. Interleaved anomalies, such as X, Y, X above, are the case that would expose an accidental reordering of cbLisOp.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing which controls (type 0) or interventions (any other type) planned for
  * one element end up in the caller's toBe list. The constructor first runs existSD. Only if a
  * matching operation exists does createDataCB load the codes into two maps, build one checkbox per
- * code and tick those already in toBe; jbInit then lays out and shows the dialog. OK rewrites toBe
+ * code grouped under one checkbox per anomaly, and tick those already in toBe; jbInit then lays out
+ * and shows the dialog, with buttons to tick or clear every code at once. OK rewrites toBe
  * in place from the ticked boxes and sets state to true. Annulla only hides the dialog, leaving
  * toBe and state unchanged, so callers read both once the blocking constructor returns.
  */
@@ -57,6 +58,22 @@
 	 * Index i of this array matches index i of listOp; refreshToBe and checkBox both rely on that.
 	 */
 	JCheckBox[] cbLisOp;
+	/**
+	 * One header checkbox per distinct anomaly name; index a matches index a of anomalie. Ticking or
+	 * clearing a header gives the same state to every operation of that anomaly.
+	 */
+	JCheckBox[] cbAnomalie;
+	/**
+	 * Distinct anomaly names, in the order they first appear in listOp.
+	 */
+	ArrayList anomalie;
+	/**
+	 * Indexed like listOp and cbLisOp: the index in anomalie of each operation's anomaly.
+	 */
+	int[] gruppoOp;
+	JButton tuttiJButt = new JButton();
+	JButton nessunoJButt = new JButton();
+	JPanel jPSelezione = new JPanel();
 	JFrame main;
 	Statement stmt;
 	/**
@@ -102,8 +119,9 @@
 
 	private void jbInit() throws Exception {
 		reisterListener();
-		// One row per checkbox, so this must run after createDataCB has set numCheOp.
-		gridLayout1 = new GridLayout(numCheOp, 1);
+		// One row per checkbox, operations and anomaly headers alike, so this must run after
+		// createDataCB has set numCheOp and built cbAnomalie.
+		gridLayout1 = new GridLayout(numCheOp + cbAnomalie.length, 1);
 		border3 = BorderFactory.createLineBorder(new Color(127, 157, 185), 2);
 		titledBorder3 = new TitledBorder(border3, type == 0 ? "Controlli" : "Interventi");
 		this.getContentPane().setLayout(gridBagLayout2);
@@ -118,6 +136,11 @@
 		jScrollPane1.setBorder(titledBorder3);
 		okJButt.setText("OK");
 		annullaJButt.setText("Annulla");
+		tuttiJButt.setText("Seleziona tutti");
+		nessunoJButt.setText("Deseleziona tutti");
+		jPSelezione.add(tuttiJButt, null);
+		jPSelezione.add(nessunoJButt, null);
+		jPanel2.add(jPSelezione, BorderLayout.SOUTH);
 		jPControlli.setBackground(Color.white);
 		jPControlli.setBorder(null);
 		this.getContentPane().add(
@@ -143,7 +166,8 @@
 		// Closing from the window frame disposes the dialog without touching toBe or state, just
 		// like Annulla.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(500, 250);
+		// Taller than the list alone needs, to leave room for the selection buttons under it.
+		setSize(500, 300);
 		setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - getSize().width / 2,
 				Toolkit.getDefaultToolkit().getScreenSize().height / 2 - getSize().height / 2);
 		setVisible(true);
@@ -185,12 +209,33 @@
 
 	private void addCheckBox() {
 		cbLisOp = new JCheckBox[numCheOp];
+		gruppoOp = new int[numCheOp];
+		anomalie = new ArrayList();
 		for (int i = 0; i < numCheOp; i++) {
-			// Two-line HTML label, for example "(C1): operation name" and then "Anomalia: anomaly
-			// name", with the anomaly looked up by the same code.
+			// Operations are grouped by anomaly name, looked up by the same code, in the order the
+			// names first appear in listOp.
+			String nomeAno = String.valueOf(listAno.getValueFromKey(listOp.getKeyFromIndex(i)));
+			int pos = anomalie.indexOf(nomeAno);
+			if (pos < 0) {
+				anomalie.add(nomeAno);
+				pos = anomalie.size() - 1;
+			}
+			gruppoOp[i] = pos;
+			// The anomaly stands in the group header, so the label keeps only "(C1): operation name".
 			cbLisOp[i] = new JCheckBox("<html>(" + listOp.getKeyFromIndex(i) + "): " + listOp.getValueFromIndex(i)
-					+ "<br>Anomalia: " + listAno.getValueFromKey(listOp.getKeyFromIndex(i)) + "</html>");
-			jPControlli.add(cbLisOp[i]);
+					+ "</html>");
+			cbLisOp[i].setMargin(new Insets(2, 24, 2, 2));
+			cbLisOp[i].addActionListener(this);
+		}
+		cbAnomalie = new JCheckBox[anomalie.size()];
+		for (int a = 0; a < anomalie.size(); a++) {
+			cbAnomalie[a] = new JCheckBox("<html><b>Anomalia: " + anomalie.get(a) + "</b></html>");
+			cbAnomalie[a].addActionListener(this);
+			jPControlli.add(cbAnomalie[a]);
+			// cbLisOp keeps the listOp order; only the panel shows operations under their anomaly.
+			for (int i = 0; i < numCheOp; i++)
+				if (gruppoOp[i] == a)
+					jPControlli.add(cbLisOp[i]);
 		}
 	}
 
@@ -206,6 +251,39 @@
 				}
 			}
 		}
+		refreshAnomalie();
+	}
+
+	/**
+	 * Ticks each anomaly header exactly when every operation grouped under it is ticked. setSelected
+	 * fires no ActionEvent, so this does not loop back into actionPerformed.
+	 */
+	private void refreshAnomalie() {
+		for (int a = 0; a < cbAnomalie.length; a++) {
+			boolean tutte = true;
+			for (int i = 0; i < cbLisOp.length; i++)
+				if (gruppoOp[i] == a && !cbLisOp[i].isSelected())
+					tutte = false;
+			cbAnomalie[a].setSelected(tutte);
+		}
+	}
+
+	/**
+	 * Gives every operation of anomaly a the given state; the caller refreshes the headers.
+	 */
+	private void selectGroup(int a, boolean selected) {
+		for (int i = 0; i < cbLisOp.length; i++)
+			if (gruppoOp[i] == a)
+				cbLisOp[i].setSelected(selected);
+	}
+
+	/**
+	 * Gives every listed operation the given state and refreshes the headers.
+	 */
+	private void selectAll(boolean selected) {
+		for (int i = 0; i < cbLisOp.length; i++)
+			cbLisOp[i].setSelected(selected);
+		refreshAnomalie();
 	}
 
 	/**
@@ -252,6 +330,8 @@
 	private void reisterListener() {
 		okJButt.addActionListener(this);
 		annullaJButt.addActionListener(this);
+		tuttiJButt.addActionListener(this);
+		nessunoJButt.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -263,5 +343,17 @@
 			setVisible(false);
 		} else if (e.getSource().equals(annullaJButt))
 			setVisible(false);
+		else if (e.getSource().equals(tuttiJButt))
+			selectAll(true);
+		else if (e.getSource().equals(nessunoJButt))
+			selectAll(false);
+		else {
+			// An anomaly header spreads its new state to its operations; a single operation only
+			// changes whether its header counts as fully ticked.
+			for (int a = 0; a < cbAnomalie.length; a++)
+				if (e.getSource().equals(cbAnomalie[a]))
+					selectGroup(a, cbAnomalie[a].isSelected());
+			refreshAnomalie();
+		}
 	}
 }
